Uploading several picked photos can freeze the picker and exhaust memory. On confirm, every ticked image is decoded at full resolution on the main thread and held in memory until all of them have been uploaded, even though the upload thread then shrinks each one to fit within 1920 by 1080. A few large camera photos are enough to cause a long stall or an out-of-memory crash. Images should be read in the background, one at a time, and only at the resolution the upload needs. The size, JPEG quality and order of the uploaded images, and the server replies, must stay as they are today.

In upload mode, validPictureSubmit does all the heavy work before any feedback appears. It builds a Bitmap array sized by selectedCount and walks the ticked images in grid order. For each one it calls BitmapFactory.decodeFile on the full file and, when the EXIF orientation is 90, 180 or 270, makes a rotated copy. Only after that loop does it call showProgressBar and start PostThread. The camera branch of onActivityResult also decodes the captured file on the main thread, without rotation. Both callers run on the UI thread, so the overlay that is meant to block clicks only appears once the decoding is finished.

PostThread then compresses each bitmap. If the bitmap is wider than 1920 or taller than 1080, it computes the tighter of the two ratios, takes that share of the width, and lets compress scale to that width. All the full-size bitmaps stay referenced by the array for the whole run, and none of them is ever recycled. The memory needed therefore grows with the number of ticked images, while the size actually uploaded is capped. A caller may pass any limit through limitCount, so the number of decoded images has no fixed bound.

A concrete case is a 4000x3000 photo with no rotation. Decoded at the default four bytes per pixel, it takes 48,000,000 bytes, and a rotated copy briefly doubles that. Ten such photos hold about 480 MB before the first byte is sent. Yet the run computes ratios 0.48 and 0.36, sets the width to 1440, and uploads a 1440x1080 JPEG. Almost all of the decoded pixels are thrown away.

The fix has two parts. The first moves decoding out of the UI thread: PostThread receives file paths instead of bitmaps and decodes each image just before its own request. The second decodes at a reduced size: each file's bounds are read with inJustDecodeBounds, and BitmapFactory is asked for an inSampleSize that is as large as possible while still leaving the bitmap at least as big as the size it will be scaled to. After each upload the bitmap is recycled, so only one image is in memory at a time.

I considered a simpler route that keeps the Bitmap array and merely decodes it on a worker thread. That would fix the freeze but not the memory, because every full-size bitmap would still be alive together. Another option is to pick the sample so that the decoded bitmap already fits within 1920x1080 and then skip compress. That would change the output: a sample of two rarely lands on the exact target width, and it would also bypass the quality rule inside compress. Uploads must keep the same dimensions and quality, so the target width and the decision to compress are still computed from the full source dimensions. Only the pixels that compress scales from become smaller.

Orientation has to be handled before those numbers are computed. The old code measured the bitmap after rotating it, so a quarter turn meant the 1920 bound applied to what had been the file's height. I read the bounds, check the rotation, and swap width and height when it is 90 or 270, so that bmW and bmH describe the upright image as before. I then run the same tighter-ratio choice on those values, with the two limits held in constants because both the size test and the sample choice use them. The sample starts at one and doubles while twice its value does not exceed the inverse of the scale. That condition ensures the decoded side is never smaller than the target side, so compress only ever scales down.

The JPEG quality in compress currently depends on bm.getByteCount(). Once the bitmap is sampled, that count would shrink and could push the quality up. A very wide panorama, for instance, could move from 50 to 100. To keep the quality unchanged, compress takes the byte count of the full-size source, computed as width times height times four from the bounds, which is what the default full decode would occupy. A rotation does not change that count. The division now uses a long, because the count is a long. The comment example (409600 bytes giving 75) still holds; it now describes the source rather than the bitmap. compress also recycles its scaled copy once the JPEG is written, unless createBitmap handed back the same object for an identity scale. In that case the recycle in the thread's finally block releases it.

Decoding and rotating go into a small static helper beside compress. It decodes with the given sample, applies the same 90/180/270 rotation the grid path used, recycles the unrotated source, and returns null when the file cannot be decoded. The grid path asks for rotation and the camera path does not, which matches the existing note that captured photos skip the EXIF step. PostThread therefore takes a flag next to the paths instead of always rotating. Paths that are null, files whose bounds come back as zero, and files that fail to decode are skipped with continue before the connection is opened. This matches the current handling, where a null bitmap is skipped. It also removes a latent crash: today a rotated image that fails to decode has getWidth called on a null bitmap on the main thread.

Now take a 4000x3000 file whose EXIF orientation is 90. Today it is decoded to 4000x3000 and rotated to 3000x4000. The run then gets ratios 0.64 and 0.27, picks 0.27, sets the width to 810, and compress produces 810x1080 at quality 50, because 30720000 divided by 48,000,000 is zero and is clamped up to 50. With the change, the bounds are swapped to 3000x4000 and the same 0.27 and width of 810 come out. The inverse of 0.27 is about 3.7, so the sample becomes two. The file decodes to 2000x1500 and rotates to 1500x2000. compress scales it by 810/1500 to 810x1080, and the quality is still computed from 48,000,000 bytes, giving 50. The output size and quality are the same, and the peak memory drops from two 48 MB bitmaps to two 12 MB ones.

For a 3840x2160 image with no rotation, both ratios are exactly 0.5, so the sample is two and the decoded bitmap is already 1920x1080. The compress branch is still taken, because the decision rests on the source size. The quality therefore stays at 50, where the shortcut I rejected would have sent it at 100. Images within the bound get a sample of one and follow the same path as today, full decode and quality 100.

Some behaviour the user will notice changes. The overlay now appears immediately on confirm or after a capture, instead of after all the decoding. Any decode failure now happens on the background thread. Ticked paths are still collected in grid order and stop once selectedCount have been gathered, so the upload order and the ";"-joined result are unchanged. The isSubmit handling and the 20 and 21 messages are untouched. Path-return mode never reaches PostThread and does not change. Downsampled decoding and the later smoothing scale can differ from a full decode at the level of individual pixels, and odd source sizes can round the sampled height by a pixel before compress rescales it. The uploaded width always comes from the unchanged target calculation.

The comments that describe the old flow need to change. These are the javadoc of validPictureSubmit, the note on selectedCount about sizing an array of bitmaps, the PostThread field and run descriptions, and the camera-branch comment, which should say that decoding now happens on the upload thread.

A test should pin down several things. It should check the sample choice for the two examples above, and that a rotated image's width and height are swapped before the ratios are taken. For a large source it should check that the uploaded JPEG has the same dimensions and quality as a full-size decode would give. Camera uploads must stay unrotated, undecodable paths must be skipped while the run still reports success with the replies gathered so far, and the replies must stay in grid order.

@@ -89,13 +89,20 @@
 	 * Optional value sent as a "tid" request header with every upload; skipped when null.
 	 */
 	public static String tid;
+	/**
+	 * Bounds that an uploaded image is fitted into; larger images are scaled down by the tighter
+	 * of the two ratios, and the source is decoded with a sample size that never drops below the
+	 * fitted size.
+	 */
+	private static final int UPLOAD_MAX_WIDTH = 1920;
+	private static final int UPLOAD_MAX_HEIGHT = 1080;
 
 	private TopNavigator header = null;
 	private LinearLayout main = null;
 	private int w=0,h=0;
 	/**
 	 * Number of ticked images, kept between 0 and limitCount by the checkbox handler and used to
-	 * size the array of decoded bitmaps on submit.
+	 * size the array of chosen paths handed to the upload thread on submit.
 	 */
 	private int selectedCount=0;
 	
@@ -314,8 +321,8 @@
 	/**
 	 * Precondition: at least one image ticked, otherwise only a toast is shown. In path-return
 	 * mode the caller's list is replaced by the ticked paths in grid order and the activity
-	 * finishes with result 2020; otherwise full-size bitmaps are decoded, turned upright and
-	 * uploaded in the background.
+	 * finishes with result 2020; otherwise the ticked paths are handed to the upload thread,
+	 * which decodes each image at reduced size, turns it upright and uploads it in turn.
 	 */
 	private void validPictureSubmit(){
 		if(selectedCount==0){
@@ -334,23 +341,13 @@
 			return;
 		}
 		// The array is sized by selectedCount and the loop stops as soon as that many ticked
-		// images have been decoded.
-		Bitmap[] map = new Bitmap[selectedCount];
+		// paths have been collected. Decoding waits for the upload thread, which reads one image
+		// at a time so the screen stays responsive and only one bitmap is held in memory.
+		String[] paths = new String[selectedCount];
 		int index=0;
 		for(int i=0;i<imagesList.size();i++){
 			if(imagesList.get(i).isChecked()){
-				Bitmap b = BitmapFactory.decodeFile(imagesList.get(i).getPath());
-				int rotation = getExifOrientation(imagesList.get(i).getPath());
-				// EXIF rotation is applied to the pixels so the uploaded JPEG, which carries no
-				// EXIF data, shows the right way up.
-				if(rotation == 90 || rotation == 180 || rotation == 270) {
-					Matrix matrix = new Matrix();
-					matrix.postRotate(rotation);
-					Bitmap b1 = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
-					b.recycle();
-					b=b1;
-				}
-				map[index]=b;
+				paths[index]=imagesList.get(i).getPath();
 				index++;
 				if(index==selectedCount)
 					break;
@@ -359,7 +356,9 @@
 		// The overlay and isSubmit flag are set before the thread starts so no further clicks slip
 		// in while it runs.
 		showProgressBar();
-		PostThread thread = new PostThread(map);
+		// EXIF rotation is applied to the pixels so the uploaded JPEG, which carries no EXIF
+		// data, shows the right way up.
+		PostThread thread = new PostThread(paths, true);
 		thread.start();
 	}
 	
@@ -390,10 +389,9 @@
 			}else {
 				try {
 					// The captured photo is uploaded without an EXIF rotation step, unlike images
-					// picked from the grid.
-					Bitmap bitmap = BitmapFactory.decodeFile(takeJpgile.getAbsolutePath());
+					// picked from the grid; like them it is decoded on the upload thread.
 					showProgressBar();
-					PostThread thread = new PostThread(new Bitmap[]{bitmap});
+					PostThread thread = new PostThread(new String[]{takeJpgile.getAbsolutePath()}, false);
 					thread.start();
 				}catch(Exception e){}
 			}
@@ -786,16 +784,39 @@
     	return degree;
     }
     
+    /**
+     * Decodes the file with the given power-of-two sample size and turns it upright by the given
+     * EXIF rotation; returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeUpright(String path, int sample, int rotation) {
+    	BitmapFactory.Options opts = new BitmapFactory.Options();
+    	opts.inSampleSize = sample;
+    	Bitmap b = BitmapFactory.decodeFile(path, opts);
+    	if(b==null)
+    		return null;
+    	if(rotation == 90 || rotation == 180 || rotation == 270) {
+    		Matrix matrix = new Matrix();
+    		matrix.postRotate(rotation);
+    		Bitmap b1 = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
+    		if(b1!=b)
+    			b.recycle();
+    		b=b1;
+    	}
+    	return b;
+    }
+    
     //按新宽度等比缩放后压缩为JPEG
-	private void compress(Bitmap bm, ByteArrayOutputStream stream, float newW) {  
+	private void compress(Bitmap bm, ByteArrayOutputStream stream, float newW, long srcBytes) {  
 		// Height is scaled by the same factor as width, so the aspect ratio is kept.
 		float lsScale = newW/bm.getWidth();
 		Matrix m = new Matrix();
 		m.setScale(lsScale, lsScale);
 		//压缩质量
-		int nRatio = 30720000/bm.getByteCount();
-		// The quality is clamped to 50..100; a bitmap of 409600 bytes gives 30720000/409600 = 75,
-		// while smaller bitmaps hit 100 and larger ones bottom out at 50.
+		// The quality follows the full-size source rather than the sampled bitmap, so sampling
+		// down on decode leaves it unchanged.
+		int nRatio = (int)(30720000L/srcBytes);
+		// The quality is clamped to 50..100; a source of 409600 bytes gives 30720000/409600 = 75,
+		// while smaller sources hit 100 and larger ones bottom out at 50.
 		if(nRatio>100)
 			nRatio=100;
 		else if(nRatio<50)
@@ -804,24 +825,32 @@
 		// Clearing first means the stream holds only this JPEG even if it was used before.
 		stream.reset();
 		newBM.compress(Bitmap.CompressFormat.JPEG, nRatio, stream);
+		if(newBM!=bm)
+			newBM.recycle();
 	}
 	//后台上传数据所需线程
 	class PostThread extends Thread{
 		/**
-		 * Bitmaps to upload, one request each; null entries are skipped.
+		 * Image file paths to upload, one request each; null entries and files that cannot be
+		 * decoded are skipped.
 		 */
-		private Bitmap[] bitMaps=null;
-		public PostThread(Bitmap[] maps){
-			bitMaps = maps;
-		}
+		private String[] paths=null;
 		/**
-		 * Sends each bitmap's JPEG bytes as the body of its own connection and joins all replies
-		 * with ";", for example "a;b" for two uploads, though lines within one reply are joined
-		 * with nothing. The first failure posts message 21 and ends the run, so later images are
-		 * not sent; otherwise message 20 carries the joined text.
+		 * Whether each image is turned upright by its EXIF orientation before upload.
+		 */
+		private boolean rotate=false;
+		public PostThread(String[] paths, boolean rotate){
+			this.paths = paths;
+			this.rotate = rotate;
+		}
+		/**
+		 * Decodes each image just before its request and sends its JPEG bytes as the body of its
+		 * own connection, joining all replies with ";", for example "a;b" for two uploads, though
+		 * lines within one reply are joined with nothing. The first failure posts message 21 and
+		 * ends the run, so later images are not sent; otherwise message 20 carries the joined text.
 		 */
 		public void run(){
-			if(bitMaps==null)
+			if(paths==null)
 				return;
 			isSubmit=true;
 			//组装数据
@@ -829,8 +858,40 @@
 			HttpURLConnection conn=null;
 			OutputStream out=null;
 			StringBuilder br=new StringBuilder();
-			for(int i=0;i<bitMaps.length;i++){
-				Bitmap bitMap = bitMaps[i];
+			for(int i=0;i<paths.length;i++){
+				String path = paths[i];
+				if(path==null)
+					continue;
+				//按照比例平均调整
+				int rotation = rotate ? getExifOrientation(path) : 0;
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(path, bounds);
+				if(bounds.outWidth<=0 || bounds.outHeight<=0)
+					continue;
+				// Sizes are taken in upright orientation, as the bitmap will be after rotation, so
+				// a quarter turn swaps width and height.
+				boolean quarter = rotation == 90 || rotation == 270;
+				int bmW = quarter ? bounds.outHeight : bounds.outWidth;
+				int bmH = quarter ? bounds.outWidth : bounds.outHeight;
+				// Four bytes per pixel, as a full-size decode would take, feed the JPEG quality.
+				long srcBytes = (long)bounds.outWidth*bounds.outHeight*4;
+				boolean _commpress=false;
+				int sample=1;
+				// Anything wider than 1920 or taller than 1080 is shrunk by the tighter ratio;
+				// a 4000x3000 image gives ratios 0.48 and 0.36, so the new width is 1440 and
+				// compress scales the height to 1080. The decode sample is the largest power of
+				// two that keeps the bitmap at least that large, here 2 for a 2000x1500 bitmap.
+				if(bmW>UPLOAD_MAX_WIDTH || bmH>UPLOAD_MAX_HEIGHT){
+					double _n = (double)UPLOAD_MAX_WIDTH/bmW;
+					double _m = (double)UPLOAD_MAX_HEIGHT/bmH;
+					double scale = _m<_n ? _m : _n;
+					bmW=(int)(bmW*scale);
+					while(sample*2<=1/scale)
+						sample*=2;
+					_commpress=true;
+				}
+				Bitmap bitMap = decodeUpright(path, sample, rotation);
 				if(bitMap==null)
 					continue;
 				try {
@@ -851,27 +912,10 @@
 					conn.setRequestMethod("GET");
 					conn.setDoOutput(true);
 					out = conn.getOutputStream();
-					//按照比例平均调整
-					int bmW = bitMap.getWidth();
-					int bmH = bitMap.getHeight();
-					boolean _commpress=false;
-					// Anything wider than 1920 or taller than 1080 is shrunk by the tighter ratio;
-					// a 4000x3000 image gives ratios 0.48 and 0.36, so the new width is 1440 and
-					// compress scales the height to 1080.
-					if(bmW>1920 || bmH>1080){
-						double _n = (double)1920/bmW;
-						double _m = (double)1080/bmH;
-						if(_m<_n){
-							bmW=(int)(bmW*_m);
-						}else{
-							bmW=(int)(bmW*_n);
-						}
-						_commpress=true;
-					}
 					// Images within the bound are sent at full JPEG quality without scaling.
 					ByteArrayOutputStream bs = new ByteArrayOutputStream();
 					if(_commpress)
-						compress(bitMap, bs, bmW);
+						compress(bitMap, bs, bmW, srcBytes);
 					else
 						bitMap.compress(Bitmap.CompressFormat.JPEG, 100, bs);
 					byte[] imagebyte = bs.toByteArray();
@@ -907,6 +951,8 @@
 					}
 					if(conn!=null)
 						conn.disconnect();
+					// The decoded bitmap is released before the next image is read.
+					bitMap.recycle();
 				}
 			}
 			// Reached only when no image failed; an array of only nulls still reports success with
